Point and balance figures in the cached user can go backwards. Every answered gift send, and every profile refresh, overwrites them in whatever order the answers arrive. During a quick run of gifts, or when a refresh overlaps a gift, an older figure can replace a newer one and the user sees money they have already spent. An overtaken figure should no longer be stored, and a refresh that overlaps a gift should be repeated once sending is over, so an extra profile update may be published. Every gift result must still reach observers as today.

Two paths write money into the cached user. A successful sendGiftMatch parses leftAmount and stores it as the integral amount or the balance, depending on giftType. The profile refresh in updateUserInfo copies both figures from its response. Neither path knows about the other, and neither knows whether its answer is older than what is already stored. The last answer to arrive wins, which is only right when answers come back in the order their requests went out.

Nothing guarantees that order. The chat fragment passes a combo count to sendGiftMatch, so several sends in quick succession are a normal way to use this screen. It also calls updateUserInfo on the same view model, so a refresh and a send can easily be open together. Each call is its own asynchronous request, and a slow one can land after a later one has been answered.

Take a balance of 350 and two type_qiuzuan sends costing 25 each. The first should answer with leftAmount "325" and the second with "300". If the second answer arrives first, the present lines store "300" and then "325". The condition there checks only that a user exists and that the amount is zero or more, and 325 passes both. The cached user ends up 25 too rich until something else corrects it.

The refresh has the same hole. Suppose it goes out while the balance is 350 and the server reads 3.5 for it, then a gift is sent and answered with "325". When the refresh finally lands, 3.5 is multiplied by 100 and "350.0" goes over "325". That value is also posted through userPointData, so the stale figure is probably what the screen draws.

For sends among themselves I number them and remember the highest number whose figure was stored. An answer with a lower number is skipped. In the first example the second send stores "300" and raises the stored number to 2; the late first answer carries number 1 and is refused, so "300" stays. This assumes that the server handles sends roughly in the order they leave, which is not strictly guaranteed but is far closer to the truth than arrival order.

I considered keeping the smaller of the stored and the incoming amount, since gifts only spend. That needs no counters, but it breaks as soon as the user tops up: the real, higher balance would be refused for as long as the old low one stayed cached. Disabling the send button while a request is open would also remove the race, but it would ruin combos, and it would not help with the refresh.

A refresh cannot simply join the same numbering. If it leaves after a gift but the server reads the profile before booking that gift, it has the higher number and the older figure. While the two overlap there is no telling which came first. So I treat a refreshed figure as trustworthy only if no send of that currency was open when the refresh started and none has begun since. Otherwise that figure is left out.

Leaving it out is not enough by itself. If the overlapping gift fails, or its leftAmount does not parse and falls back to -1, nobody writes anything and the refresh the caller asked for has been lost. So a refresh that had to leave a figure out is owed again, and it runs once no send is open in either currency. In the second example the late 3.5 is ignored, "325" stays, and the repeated refresh reads 3.25 and stores "325.0".

The repeat cannot run away. A new refresh is owed only when a gift overlapped the last one, so without further sends the chain stops after a single quiet request. During a long combo the refresh waits instead of polling, because an open send holds it back. If the repeated request itself fails, the error is dropped, just as refresh errors are dropped now, and the stored figures stay.

The two currencies are tracked separately. A type_qiupiao send says nothing about the balance, so a refresh that overlaps it still stores the balance and leaves out only the integral amount. Keying the tracking by giftType also covers any other type that reaches sendGiftMatch: it gets its own record, touches neither figure, and does not delay a refresh, because only the two known currencies are consulted.

Open sends have to be closed exactly once on every outcome. The null-body branch already calls onFailed, so closing the send in the non-null branch and in onFailed covers all three cases. I keep the open numbers in a list instead of a plain counter because an exception thrown by an observer might lead the request library to report a failure after the success. Removing a number twice does nothing, whereas decrementing twice would corrupt a count. I close after the result is posted, so an observer that immediately sends the next combo gift is seen before a repeat refresh starts.

What observers receive needs care. Each gift answer is still posted to giftPointDataMatch with its tag, including one whose amount was refused, since the gift itself was sent and its effect should appear. Only the write to the cached user is conditional. If an observer draws leftAmount straight from the posted result instead of reading the cached user, it could still show the older number; that still has to be checked in the fragment. userPointData is still posted after every usable refresh, and a repeat can add one more value.

There is one limit I accept. The tracking lives in the view model, so two chat screens with separate instances do not know about each other's sends. Moving it into the login manager would cover that, but it would make a shared class responsible for request ordering to solve a case that is probably rare. The bookkeeping needs no locking as long as calls come from the main thread: the callbacks already use setValue, which demands it, and the refresh observes there as well.

Tests should hold the callbacks and answer them by hand. Two type_qiuzuan sends answered in reverse with "300" and "325" must leave the balance at "300" while both results are posted. In-order answers must leave the last one. A refresh overtaken by a gift must keep the gift's figure and ask for the profile again once the send closes, on success and on failure alike. A refresh overlapping only a type_qiupiao send must still store the balance. A refresh with no gifts around must store both figures and make one request.

@@ -2,7 +2,8 @@
  * Backs a match live chat screen. Each public method sends one request through LiveHttpApi,
  * ImHttpApi or CommonApi and publishes the outcome to a matching LiveData field, or hands the
  * caller's LifecycleCallback straight to the API. Gift sending and the profile refresh also write
- * point and balance figures back into the user cached by LoginManager. Outgoing chat text goes
+ * point and balance figures back into the user cached by LoginManager, leaving out any figure that
+ * a newer gift send has overtaken. Outgoing chat text goes
  * through checkMsg, which merges the server's verdict into the message and splits its link markers
  * with handleMsgLink before posting it. The has* flags record whether the last colour, barrage or
  * horn fetch returned data, and no method here reads them.
@@ -79,6 +80,14 @@
     public boolean hasBarrage = false;
     public boolean hashorn = false;
     /**
+     * One order per gift type, so sends in one currency never hold back the figure of the other.
+     */
+    private final Map<Integer, SendOrder> sendOrders = new HashMap<>();
+    /**
+     * True while a profile refresh had to leave out a figure and must be repeated.
+     */
+    private boolean refreshAgain = false;
+    /**
      * Built in the constructor with the same Application, so it is already set when any caller
      * reaches it; no method of this class calls it.
      */
@@ -117,18 +126,21 @@
     /**
      * Sends a gift for a match, with status passed as a string. The response's leftAmount is
      * parsed to a long with -1 as the fallback, and only a value of zero or more is written back
-     * to the logged-in user. For a type_qiupiao gift it becomes the integral amount, cast to int;
-     * for type_qiuzuan it becomes the balance string, so leftAmount "350" gives balance "350". The
-     * result is tagged with giftType so the observer knows which currency changed.
+     * to the logged-in user, unless a later send of the same type has already written its own. For
+     * a type_qiupiao gift it becomes the integral amount, cast to int; for type_qiuzuan it becomes
+     * the balance string, so leftAmount "350" gives balance "350". The result is always posted,
+     * tagged with giftType so the observer knows which currency changed.
      */
     public void sendGiftMatch(int status, String matchId, String chatId, String gitfId, String count, int giftType) {
+        SendOrder order = orderOf(giftType);
+        int number = order.begin();
         api.sendGiftMatch(chatId, String.valueOf(status), count, gitfId, matchId, new ScopeCallback<GiftPointMatch>(this) {
             @Override
             public void onSuccess(GiftPointMatch point) {
                 if (point != null) {
                     long amount = StringParser.toLong(point.getLeftAmount(), -1);
                     UserInfo userInfo = LoginManager.getUserInfo();
-                    if (userInfo != null && amount >= 0) {
+                    if (userInfo != null && amount >= 0 && order.accept(number)) {
                         if (giftType == GiftType.type_qiupiao) {
                             userInfo.setIntegralAmount((int) amount);
                         } else if (giftType == GiftType.type_qiuzuan) {
@@ -140,6 +152,7 @@
                     result.setData(point);
                     result.setTag(giftType);
                     giftPointDataMatch.setValue(result);
+                    settleSend(order, number);
                 } else {
                     // A null body goes through the same failure path with code -1 and an empty
                     // message, which is then replaced by the default network text.
@@ -159,8 +172,81 @@
                 result.setError(errCode, msg);
                 result.setTag(giftType);
                 giftPointDataMatch.setValue(result);
-            }
-        });
+                settleSend(order, number);
+            }
+        });
+    }
+
+    private SendOrder orderOf(int giftType) {
+        SendOrder order = sendOrders.get(giftType);
+        if (order == null) {
+            order = new SendOrder();
+            sendOrders.put(giftType, order);
+        }
+        return order;
+    }
+
+    private void settleSend(SendOrder order, int number) {
+        order.settle(number);
+        refreshWhenSettled();
+    }
+
+    /**
+     * Repeats an owed profile refresh, but only once no send is open in either currency.
+     */
+    private void refreshWhenSettled() {
+        if (refreshAgain && !orderOf(GiftType.type_qiupiao).isBusy() && !orderOf(GiftType.type_qiuzuan).isBusy()) {
+            refreshAgain = false;
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Numbers the gift sends of one type, to tell which answer carries the newest amount.
+     */
+    private static class SendOrder {
+        private int lastSent = 0;
+        private int lastAccepted = 0;
+        private final List<Integer> open = new ArrayList<>();
+
+        int begin() {
+            lastSent++;
+            open.add(lastSent);
+            return lastSent;
+        }
+
+        /**
+         * Settling the same number twice is harmless.
+         */
+        void settle(int number) {
+            open.remove(Integer.valueOf(number));
+        }
+
+        /**
+         * False when the amount of a later send has already been accepted.
+         */
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+
+        boolean isBusy() {
+            return !open.isEmpty();
+        }
+
+        /**
+         * A mark taken while a send is open is -1, which never counts as unchanged.
+         */
+        int mark() {
+            return isBusy() ? -1 : lastSent;
+        }
+
+        boolean isUnchangedSince(int mark) {
+            return mark == lastSent;
+        }
     }
 
 
@@ -217,6 +303,8 @@
         if (LoginManager.getUserInfo() == null) {
             return;
         }
+        int pointMark = orderOf(GiftType.type_qiupiao).mark();
+        int balanceMark = orderOf(GiftType.type_qiuzuan).mark();
         // Fills the userId placeholder from getUid and fetches the profile on the main thread,
         // bound to this ViewModel's lifecycle; errors are dropped.
         api.getApi(RxHttp.get(fillQuery("/qiutx-usercenter/v1/user/info/{userId}", "userId", getUid()))).asResponse(UserInfo.class).as(RxLife.asOnMain(this))
@@ -227,11 +315,22 @@
                             // Only points and balance are copied into the cached user, not the
                             // whole response. The balance is parsed as a double and multiplied by
                             // 100 before it is stored as text, so a balance of 12.5 is stored as
-                            // "1250.0".
-                            userInfo2.setIntegralAmount(userInfo.getIntegralAmount());
-                            userInfo2.setBalance((StringParser.toDouble(userInfo.getBalance()) * 100) + "");
+                            // "1250.0". A figure whose currency had a gift send open during this
+                            // request may be outdated, so it is left out and fetched again later.
+                            boolean pointFresh = orderOf(GiftType.type_qiupiao).isUnchangedSince(pointMark);
+                            boolean balanceFresh = orderOf(GiftType.type_qiuzuan).isUnchangedSince(balanceMark);
+                            if (pointFresh) {
+                                userInfo2.setIntegralAmount(userInfo.getIntegralAmount());
+                            }
+                            if (balanceFresh) {
+                                userInfo2.setBalance((StringParser.toDouble(userInfo.getBalance()) * 100) + "");
+                            }
                             LoginManager.setUserInfo(userInfo2);
                             userPointData.setValue(userInfo2);
+                            if (!pointFresh || !balanceFresh) {
+                                refreshAgain = true;
+                                refreshWhenSettled();
+                            }
                         }
 
                     }
